The department chooser lists units, departments and people as plain text. When a screen opens or narrows the list because of something the user typed, nothing in a row shows why it is there, and long organisation names have to be read in full to find the matching part. Let a screen hand the list the text being looked for, and have every occurrence stand out in unit names, department names and user names, whatever the letter case. The select-all label stays plain. Screens that supply no such text must look exactly as they do today.

The adapter puts text into its rows in a very direct way. Top-level units and departments both pass `data.get("orgName")` straight to `holder.setTextById`, and user rows call `nameView.setText(name)`. The comment next to the user click listener even records the gap, saying that user rows bind no keyword highlight. There is no state in the class that could carry a search text, since the only field declared beside the constructor is `checkable`.

So the need is twofold: a way for a screen to tell the adapter what is being looked for, and a way for the three kinds of name to show it. I want both to live here, because the adapter is what turns a row map into text on a view. A screen could not do this by preparing its data, since the rows are maps of `String` to `String` and a plain string has no room for styling.

The first decision is how the keyword gets in. `ChooseOrgContactsActivity` constructs the adapter with a context, a null list and a flag, so the constructor has to stay as it is. A search text also changes during the life of a list, while a constructor argument is fixed once. A setter, `setHighlightKeyword`, fits both facts. A screen that never calls it leaves the field null.

I considered putting the keyword into each row map under a new key, which would match how the other row state travels. It would mean writing the same value into every map whenever the user types, and it would leak a display concern into data that the click listener hands back to the screen. One field on the adapter is simpler and keeps the maps untouched.

The setter trims its argument, because a trailing space left by a keyboard should not stop a name from matching. Null stays null, and a text of ordinary blanks trims down to nothing, so both switch the marking off. `trim` does not strip the full-width space used in Chinese typing, so a keyword ending in one matches only names that contain it. I accept that, as the effect is merely a missing highlight.

The setter does not redraw anything by itself. A screen that changes the search text most likely replaces the rows at the same moment and refreshes the list then, and a second refresh from inside the setter would be wasted work. The Javadoc says plainly that rows already shown change only when they are bound again, so a caller who changes just the keyword knows that a refresh is needed.

For the names of units and departments I do not want to disturb the existing path. `setTextById` receives a `String` today, and I cannot assume from that call that it accepts styled text. The new `bindOrgName` therefore keeps calling it with the same value whenever there is no keyword or no name. Only with both present does it fetch the title through `getViewById`, cast it to `TextView` and set the marked text. That cast rests on the title being a text view, which is probably so given that text is set on it by id, but it is worth confirming against the department layouts.

User rows are easier, as `nameView` is already a `TextView`. `markKeyword` returns its argument unchanged when the text or the keyword is empty, so `nameView.setText` gets the same value as before in that case, a null name included. The local `name` remains a plain `String`, so whatever else the branch does with it is unaffected by the styling.

Matching ignores case, and here the obvious route has a trap. Lower-casing both strings and using `indexOf` gives offsets into the lower-cased copy, and for a few characters that copy has a different length, so a span could land in the wrong place or beyond the end. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is an index into the text that is displayed. The scan is a simple loop, which is ample for names of this length.

Take a department whose `orgName` is "North Northwest Team" and a keyword of " north ". Under the present lines the title is that plain string, and there is nowhere to supply the keyword. Under the new lines the keyword is stored as "north", the first hit covers offsets 0 to 5 and the second 6 to 11, and the rest of the title keeps its normal colour. The characters themselves are the same in both cases, original capitals included.

For a user row, take the name "李明" and the keyword "明". Today `nameView` shows the two characters alike. With the keyword set, one span runs from 1 to 2 and only the second character is coloured. If the keyword is "王", the first search returns -1 and `markKeyword` hands back the plain string without building a spannable at all.

Two details of the loop matter. Each hit gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it, which would leave only the last occurrence coloured. The search also resumes at the end of the previous hit, so "aa" in "aaa" marks offsets 0 to 2 and then stops, and since a stored keyword that reaches the loop is never empty, each round moves forward. Recycled views need no cleaning, as every bind sets the whole text again and old spans go with the old text.

The colour is a constant in the class. Resolving it from a theme looks tempting, but the activity builds this adapter with `getApplicationContext()`, which does not carry the activity's own theme, so a theme lookup could yield something unexpected. Naming a colour resource would mean relying on one I have not confirmed exists. The comment on user rows also has to change, since it would otherwise deny the highlight that those rows now have, and it keeps its remark about the initials header.

A test should pin down the quiet case first: with no keyword, with null and with blanks only, all three kinds of row show plain text. Then it should check the span offsets for "North Northwest Team" and "李明", a keyword longer than the name, which leaves the loop in `indexOfKeyword` with nothing to visit, and a row without `orgName` while a keyword is set. A last case binds the same holder with a keyword and then without one, and expects no colour to remain.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,30 @@
      */
     private final boolean checkable;
 
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3A8EE6;
+
+    /**
+     * Trimmed text to mark in unit, department and user names. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
     public ChooseDepartmentAdapter(Context context, List<Map<String, String>> datas, boolean checkable) {
         super(context, datas);
         this.checkable = checkable;
+    }
+
+    /**
+     * Sets the text to mark in unit, department and user names. Letter case and surrounding blanks
+     * are ignored, and the select-all label is never marked. Rows already shown change only when
+     * they are bound again, so refresh the list after changing the keyword alone.
+     *
+     * @param keyword the text being looked for; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -72,10 +96,10 @@
     public void bindView(BaseViewHolder2 holder, int position, Map<String, String> data) {
         // Top-level units show only "orgName" and forward row clicks. They have no check icon.
         if (getItemViewType(position) == 0) {         // 顶层单位
-            holder.setTextById(R.id.item_select_department_title, data.get("orgName"));
+            bindOrgName(holder, data.get("orgName"));
             holder.setClickListenerById(R.id.item_select_department_root, view -> onOrgClick(position, data, view));
         } else if (getItemViewType(position) == 1) {     // 部门 - 带多选
-            holder.setTextById(R.id.item_select_department_title, data.get("orgName"));
+            bindOrgName(holder, data.get("orgName"));
 
             if (checkable) {
                 ImageView selectionView = (ImageView) holder.getViewById(R.id.item_select_contacts_check);
@@ -133,7 +157,7 @@
             }
 
             String name = data.get("name");
-            nameView.setText(name);
+            nameView.setText(markKeyword(name));
 
             int imageRes;
             // A true "invalid" wins over "flag", so the icon shows the user as not selectable.
@@ -158,9 +182,57 @@
             } else {
                 Glide.with(mContext).load(drawable).into(avatarView);
             }
-            // User rows here bind no keyword highlight and no initials header.
+            // User rows here bind no initials header.
             holder.setClickListenerById(R.id.item_select_contacts_root, view -> onContactClick(position, data, view));
         }
+    }
+
+    /**
+     * Fills the title shared by unit and department rows, marking the keyword when one is set.
+     */
+    private void bindOrgName(BaseViewHolder2 holder, String orgName) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(orgName)) {
+            holder.setTextById(R.id.item_select_department_title, orgName);
+            return;
+        }
+        TextView titleView = (TextView) holder.getViewById(R.id.item_select_department_title);
+        titleView.setText(markKeyword(orgName));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting one span object twice would only move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after "from", ignoring case, or returns -1. Comparing in place keeps
+     * the offsets valid for the displayed text, which a lower-cased copy would not guarantee.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
